Every measured task warns once its queue wait or run time goes past 1000 ms, and nothing can change either limit. The two limits are already separate static fields that are not final, yet nothing ever writes to them. For pools whose tasks are meant to be short, 1000 ms hides real stalls. For pools that run long jobs, it floods the log. Package code should be able to raise or lower each limit at runtime and read back the current value. Negative values must not be accepted.

Today `measureQueueWaitingTime` subtracts `submitTime` from `beforeExecTime` and logs "wait too long in queue" when the result is greater than `WARNING_WAIT_THRESHOLD`. `measureExecutingTime` does the same check against `EXECUTING_THRESHOLD` for the time since `beforeExecTime`. Both fields are `private static long` set to 1000. They are not final, which suggests they were meant to be tunable, but no code assigns to them. The only way to change the warning level is to rebuild.

I want one setter and one getter for each limit. I will keep them static and package-private, because the class itself is package-private and the thresholds are already shared by every subclass. Per-task thresholds would mean new constructor parameters on `AutoReleaseRunnable` and `LifecycleRunnable`, which sit outside this class. They would also mean threading a value through `makeMeasurable`. That is a much larger change for little gain, since one limit per process is what the logging really needs. Package code that builds the pools, probably the pool utility, can call the setters once at setup.

Because the setters may run on a different thread from the workers that read the values, I will mark both fields `volatile`. Otherwise a worker could keep seeing the old 1000 indefinitely. A plain volatile long is enough: each limit is a single value, and there is no compound update to protect. The field names stay as they are, since the measure methods already use them.

For bad input, I compared throwing with logging and keeping the old value. This file never throws, and it reports odd states through `Log`. For example, it logs "not set before exec time" and "no inner runnable". So a negative value is logged with `Log.w` under the same `TAG`, and the current threshold is kept. Zero is allowed. Because both comparisons are strict `>`, a threshold of 0 warns for any wait or run of 1 ms or more, while a 0 ms wait still stays quiet. That is a reasonable "log everything" setting for debugging.

Here are some examples. A task is submitted at 10000 and starts at 10800, so it waits 800 ms. Under the present code, 800 is not above 1000 and nothing is logged. After calling `setWaitWarningThreshold(500)`, 800 > 500, and the "wait too long in queue" warning appears with wait:800(ms). In the other direction, a task that runs from 20000 to 21500 lasts 1500 ms and warns today. After `setExecutingThreshold(2000)` it no longer warns. Calling `setWaitWarningThreshold(-5)` leaves the value at 1000 and logs "invalid wait threshold:-5, keep:1000".

The defaults stay at 1000, so nothing changes for anyone who never calls the setters. The log texts of the existing warnings are unchanged. The `measureDisabled` path and the wrapper's behaviour are untouched. A new threshold applies to the next comparison any task makes after the write, including tasks already queued. That fits the meaning of a global limit.

Several comments need mending. The header comment says warnings fire when a time "exceeds 1000 ms", which is only the default now. The field comment should say why the fields are volatile. The two worked examples in the measure methods compare against a bare 1000, so they should say it is the default.

A test should check that both getters return 1000 by default. It should check that a set value reads back, that a negative value leaves the previous value in place, and that 0 is accepted. Because the thresholds are process-wide static state, each test has to restore 1000 afterwards so that other tests are not affected. A behaviour test can set the wait threshold low, record a submit time, sleep past it, and call `measureQueueWaitingTime` to confirm that the warning path is taken.

@@ -1,6 +1,7 @@
 /*
  * Gives each task a unique id from a shared counter and logs warnings when its queue wait or run
- * time exceeds 1000 ms. A submitter calls recordSubmitTime and may call recordQueueNum.
+ * time exceeds its threshold, 1000 ms each by default and adjustable at runtime for all tasks.
+ * A submitter calls recordSubmitTime and may call recordQueueNum.
  * runWithScissors then calls measureQueueWaitingTime, run and measureExecutingTime in that order.
  * The two measure methods share beforeExecTime, so the execution measure needs the queue measure
  * to have run first. makeMeasurable wraps plain runnables so that they go through the same
@@ -23,11 +24,12 @@
     private static final AtomicLong RUNNABLE_ID_COUNTER = new AtomicLong(0);
 
     /**
-     * Milliseconds
-     */
-    private static long WARNING_WAIT_THRESHOLD = 1000;
-
-    private static long EXECUTING_THRESHOLD = 1000;
+     * Milliseconds, 1000 by default. Volatile because the setters may run on another thread than
+     * the workers that read the values.
+     */
+    private static volatile long WARNING_WAIT_THRESHOLD = 1000;
+
+    private static volatile long EXECUTING_THRESHOLD = 1000;
 
     private final long runnableId;
 
@@ -45,6 +47,52 @@
 
     public MeasurableRunnable() {
         this.runnableId = RUNNABLE_ID_COUNTER.getAndIncrement();
+    }
+
+    /**
+     * Set the queue wait time above which a warning is logged. A negative value is logged and
+     * ignored, and the current threshold is kept.
+     *
+     * @param thresholdMs threshold in milliseconds, not negative
+     */
+    static void setWaitWarningThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            Log.w(TAG, "invalid wait threshold:" + thresholdMs + ", keep:" + WARNING_WAIT_THRESHOLD);
+            return;
+        }
+        WARNING_WAIT_THRESHOLD = thresholdMs;
+    }
+
+    /**
+     * Get the queue wait warning threshold
+     *
+     * @return threshold in milliseconds
+     */
+    static long getWaitWarningThreshold() {
+        return WARNING_WAIT_THRESHOLD;
+    }
+
+    /**
+     * Set the executing time above which a warning is logged. A negative value is logged and
+     * ignored, and the current threshold is kept.
+     *
+     * @param thresholdMs threshold in milliseconds, not negative
+     */
+    static void setExecutingThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            Log.w(TAG, "invalid exec threshold:" + thresholdMs + ", keep:" + EXECUTING_THRESHOLD);
+            return;
+        }
+        EXECUTING_THRESHOLD = thresholdMs;
+    }
+
+    /**
+     * Get the executing time warning threshold
+     *
+     * @return threshold in milliseconds
+     */
+    static long getExecutingThreshold() {
+        return EXECUTING_THRESHOLD;
     }
 
     @Override
@@ -74,7 +122,7 @@
         }
 
         // For example, a task submitted at 10000 that starts at 11500 waits 1500 ms, which is
-        // above 1000, so a warning is logged.
+        // above the default threshold of 1000, so a warning is logged.
         long waitTime = beforeExecTime - submitTime;
         if (waitTime > WARNING_WAIT_THRESHOLD) {
             Thread currThread = Thread.currentThread();
@@ -109,7 +157,8 @@
         }
 
         // For example, a task that starts at 20000 and ends at 20800 lasts 800 ms, which is not
-        // above 1000, so nothing is logged.
+        // above the default threshold of 1000, so nothing is logged; with a threshold of 500 it
+        // would be.
         long lastExecTime = System.currentTimeMillis() - beforeExecTime;
         if (lastExecTime > EXECUTING_THRESHOLD) {
             Thread currThread = Thread.currentThread();
